Keep an open QR order when the add-money screen is recreated. The user has to leave this screen to pay in a UPI app, and Android may rebuild it meanwhile, or simply on rotation. Today the screen then comes back at the amount step: the QR code and UTR form are gone and the order is forgotten, so a payment already made can no longer be confirmed there. The same order, its QR code, the UTR form and the minimum amount text should return, without looking the minimum up again. A freshly opened screen should behave as it does now.

The flow on this screen has a pause in the middle that the code does not plan for. The QR reply stores order_id, draws the code and reveals the UTR form, and then the user goes off to another app to pay. The number typed in afterwards only means something together with order_id, because the two are sent as a pair. So the order has to live at least as long as the payment takes, and that is exactly the time during which the platform is free to discard a background activity.

Right now the order lives only in plain places. order_id is an instance field that starts as an empty string, and the UPI string is a local variable inside the reply handler, gone as soon as the code is drawn. onCreate hides ivQRCode and layoutUTRForm every time and then calls getMinimumAmount, whatever savedInstanceState holds. Nothing in that sequence distinguishes a first start from a rebuild.

Take an order with order_id "4821", a minimum of "200" and a typed amount of "500". Before a rotation the QR code and the form are visible and the create button is gone. After a recreation under the present lines, order_id is "", MINIMUM_AMOUNT is "" until the lookup answers, both views are GONE and the create button is back. The only way forward is a second order, say "4822", which is not the one the user paid. With the new lines the bundle carries "4821", its UPI string and "200", and the screen returns with the same code and form, ready for the UTR.

The natural home for this is the activity's saved instance state. onCreate already receives the bundle, the data is three short strings, and the bundle's lifetime fits: it survives rotation and the system killing the process, and it is dropped when the user leaves the screen for good. Shared preferences would outlive that, and I would then need rules for when an old order stops being offered. Pinning the orientation or declaring configuration changes would cover rotation only, not a process killed while the UPI app is in front.

I want to save an order only while it is really on screen, and the visibility of layoutUTRForm says that precisely. order_id is assigned before the UPI string is read and drawn, so a reply whose string is missing or fails to draw leaves order_id set while the screen stays at the amount step. Testing order_id for emptiness would count that as an open order and bring up a step the user never reached. The form is made visible only after the bitmap has been set, so it marks a complete order.

Showing an order now has two triggers, the server reply and the restore, so the drawing and the view changes belong in one method, showOrder, which reads qr_string from a field. The settings stay as they are: level Q, margin 2, amount field disabled, create button hidden. I declare it as throwing Exception because the present code runs that chain under a broad catch and I have not checked whether the QR helper declares a checked exception. The reply handler still calls it under its own catch, so a drawing failure there surfaces as it does today.

On the restore path a drawing failure should not take the activity down from onCreate. restoreOrder prints the trace and returns false, and onCreate then carries on with the minimum lookup as on a fresh start. Since the bitmap is set before any view is revealed, the screen is left cleanly at the amount step. This is unlikely in practice, because the same string has already been drawn once.

Skipping the lookup after a successful restore is deliberate. The minimum only matters for judging a new amount, and the amount is fixed once the code is shown. There is also a hazard in sending it: replies are told apart by SERVER_RESPONSE, a single field, so a lookup still pending when the UTR is sent could be read as the verification reply. Carrying MINIMUM_AMOUNT in the bundle lets the label be filled without that request. If the minimum never loaded, I leave the label as the layout has it instead of printing an empty figure.

The text in the two input fields needs no code from me. Android saves the content of an EditText that has an id and puts it back after onCreate, so "500" and a half-typed UTR should return by themselves, provided the layout does not switch that off. The enabled state and the visibility are not part of what the platform keeps, which is why showOrder has to apply them again.

Requests in flight during a recreation remain a limit. If the screen is rebuilt while the QR order is being created, the form is not yet visible, nothing is saved and the new screen starts at the amount step, as now. If it happens during UTR verification, the reply probably goes to the old instance; the new one at least still holds the order and the form, so the user can send the number again. Whether the server accepts a repeat is still to be checked, and solving that properly means changing the request class, not this screen.

The add-money dialog opens this activity with a plain intent for the class, and that keeps working: a fresh start has a null bundle, so restoreOrder returns false at once and the lookup runs as before. The header comment and the comment on the fields also need to mention the restore, since the minimum is no longer fetched on every creation.

A test should create an order, recreate the activity and check that the form and code are visible, the create button is gone, the amount is disabled, and the UTR request carries the original order_id. It should also pin that no minimum request goes out in that case, that recreating at the amount step still sends one, and that a second recreation keeps the order too, since the restored fields are saved again in the same way.

@@ -2,7 +2,8 @@
  * Runs three requests in order: the minimum amount on start, then the QR order for a validated
  * amount, then UTR verification for that order. All three replies arrive in onResponse, which
  * reads SERVER_RESPONSE to tell them apart, so each sender sets it just before executing. order_id
- * links the last two steps: it is stored from the QR reply and sent with the UTR.
+ * links the last two steps: it is stored from the QR reply and sent with the UTR. If the screen is
+ * recreated while an order is open, that order is restored and the first two requests are skipped.
  */
 package com.fennotro.add_money.qr_api;
 
@@ -48,9 +49,10 @@
 
     /**
      * MINIMUM_AMOUNT is the display form of the server minimum and stays empty until it loads;
-     * order_id stays empty until a QR order succeeds.
+     * order_id and qr_string (the order's UPI string) stay empty until a QR order succeeds. All
+     * three are saved while the order is on screen, so a recreated screen can show it again.
      */
-    private String MINIMUM_AMOUNT = "", order_id = "";
+    private String MINIMUM_AMOUNT = "", order_id = "", qr_string = "";
     private Integer SERVER_RESPONSE = 0;
     private final Integer GET_MINIMUM_AMOUNT = 1, GET_QR_STRING = 2, VERIFY_UTR = 3;
 
@@ -75,7 +77,10 @@
         ivQRCode.setVisibility(View.GONE);
         layoutUTRForm.setVisibility(View.GONE);
 
-        getMinimumAmount();
+        // A restored order has its amount fixed already, so the minimum is not requested again.
+        if (!restoreOrder(savedInstanceState)) {
+            getMinimumAmount();
+        }
 
         ClickGuard.guard(btnCreateQr, btnUTRRequest);
     }
@@ -84,6 +89,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is visible only once an order is completely shown.
+        if (layoutUTRForm.getVisibility() == View.VISIBLE) {
+            outState.putString("order_id", order_id);
+            outState.putString("qr_string", qr_string);
+            outState.putString("minimum_amount", MINIMUM_AMOUNT);
+        }
+    }
+
+    /**
+     * Returns true when a saved order is back on screen, and false when there is none or its QR
+     * cannot be drawn, in which case the screen stays at the amount step.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("order_id")) {
+            return false;
+        }
+        order_id = savedInstanceState.getString("order_id");
+        qr_string = savedInstanceState.getString("qr_string");
+        MINIMUM_AMOUNT = savedInstanceState.getString("minimum_amount");
+        try {
+            showOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!MINIMUM_AMOUNT.equals("")) {
+            text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
+        }
+        return true;
     }
 
     public void onCreateQrClick(View view) {
@@ -144,6 +183,23 @@
             return false;
         }
         return true;
+    }
+
+    /** Draws qr_string and moves the screen to the UTR step; no view changes if drawing fails. */
+    private void showOrder() throws Exception {
+        // Level Q lets the code be read with about a quarter of it damaged; the content is the
+        // server's UPI string unchanged.
+        ivQRCode.setImageBitmap(QRCodeHelper.newInstance(this)
+                .setContent(qr_string)
+                .setErrorCorrectionLevel(ErrorCorrectionLevel.Q)
+                .setMargin(2)
+                .getQRCode());
+        ivQRCode.setVisibility(View.VISIBLE);
+        layoutUTRForm.setVisibility(View.VISIBLE);
+        // The order is fixed once its QR is shown.
+        txtUPIAmount.setEnabled(false);
+        // Once hidden, this button can no longer trigger onCreateQrClick.
+        btnCreateQr.setVisibility(View.GONE);
     }
 
     private void getMinimumAmount() {
@@ -183,21 +239,8 @@
                 if (jsonObject.getString("status").equals("1")) {
                     // Stored before the QR is drawn so the later UTR request refers to this order.
                     order_id = jsonObject.getString("order_id");
-                    String qr_string = jsonObject.getString("qr_string");
-
-                    // Level Q lets the code be read with about a quarter of it damaged; the
-                    // content is the server's UPI string unchanged.
-                    ivQRCode.setImageBitmap(QRCodeHelper.newInstance(this)
-                            .setContent(qr_string)
-                            .setErrorCorrectionLevel(ErrorCorrectionLevel.Q)
-                            .setMargin(2)
-                            .getQRCode());
-                    ivQRCode.setVisibility(View.VISIBLE);
-                    layoutUTRForm.setVisibility(View.VISIBLE);
-                    // The order is fixed once its QR is shown.
-                    txtUPIAmount.setEnabled(false);
-                    // Once hidden, this button can no longer trigger onCreateQrClick.
-                    btnCreateQr.setVisibility(View.GONE);
+                    qr_string = jsonObject.getString("qr_string");
+                    showOrder();
                 } else {
                     Global.showToast(this, ToastType.ERROR, jsonObject.getString("message"));
                 }
